Effect positions on the battle grid can only be worked out for a warrior that already has a render object, although they depend on just its side, position and grid footprint. We want the front, centre and top points and the effect width to be available from those plain values too, so that a unit still being dragged into the layout can get the same answers.

The top point also goes by how many cells a warrior covers, so a one-wide, four-tall unit gets its effect inside the body and wide, low units get it at odd heights. It should follow the unit's height; the usual 1x1, 1x2 and 2x2 sizes must not move.

The effect helpers each take a whole warrior object and read very little from it. getEffectFrontX needs the side, x and grid width, getEffectCenterX the side and x, getEffectTop the model y and both grid dimensions, getEffectCenterY the model y and grid height. getEffectWidth takes a WarriorDeco and reads only its width. Nothing in the arithmetic depends on the unit actually being rendered, but the signatures insist on it.

That matters most during layout. The drag code already asks this class for a model offset using only a warrior type and a grid height, so at that moment it is probably working from plain values and not from a finished render object. If it wanted an effect on the dragged unit, it would have to build a RenderableWarrior just to ask, or copy the formulas. Copied formulas would drift, so I want one calculation that both situations share.

The second problem sits in getEffectTop. It multiplies width by height and switches on the product: 1 gives 1.1 grids, 2 gives 1.75, 4 gives 2.3, and everything else falls back to the height in grids. An area cannot tell a tall unit from a wide one, so shapes with nothing in common share an offset, while shapes of equal height can get different ones for no visible reason.

Taking a grid of 100 units and a model y of 500 as an example, a unit one wide and four tall has area 4, so the present code puts the effect at 500 minus 230, which is 270. The footprint reaches up to 100, so the effect lands a little above the middle of the body. Going by height, the offset is 4 grids and the result is 100, level with the top of the footprint. Screen y shrinks upward here, since the helpers subtract height.

A unit two wide and one tall goes wrong the other way. Its area of 2 selects 1.75 grids, giving 325, while a 1x1 unit of the same height gets 390. With a height rule both get 390. A 4x1 footprint is worse today, at 270 for a body one grid high. A 3x1 footprint falls to the default and gets exactly 400, slightly lower than the single-cell unit beside it.

The same inconsistency shows between 2x2 and 3x2. The first gets 2.3 grids from its own case, the second has area 6 and falls back to 2, so the broader unit of equal height carries its effect lower. I want 3x2 to join 2x2 at 2.3. From height 3 upward the offset is simply the height, which is already what 1x3, 2x3 and 3x3 get today through the default.

Height alone is not quite enough, though. 1x2 currently gives 1.75 and 2x2 gives 2.3, and both look like deliberately tuned numbers, so collapsing them into one would move an ordinary size. I therefore switch on height and, only at height 2, let width choose between the slim and the broad value. That keeps 1x1, 1x2 and 2x2 exactly where they are and limits movement to 2x1, 3x1, 4x1 and other one-tall shapes wider than one grid, 1x4, and two-tall shapes wider than two.

For the plain-value side I considered a small placement object holding side, position and footprint, with the points as methods on it. It would read nicely, but it means an allocation per query, and the top point feeds a skeleton position that is probably refreshed very often while a battle runs. Static methods taking primitives cost nothing extra and match how this class is already used, so overloads under the existing names fit better. A caller with a warrior and a caller with bare numbers then look for the same word.

The existing methods keep their signatures and simply hand their values to the new ones. That is the part I care about most: if the object version kept its own arithmetic, the two could disagree after the next tweak, and a unit's effect would jump at the moment it is dropped. With delegation there is a single formula for each point, whichever way it is asked for. The class comment should say so, because it currently describes the helpers as starting only from a RenderableWarrior.

Both horizontal helpers carry the same flip written out twice, adding for one side and subtracting for the other. I fold that into one private helper that moves an x forward by a signed distance. The front point passes 0.2 of the width, the centre point passes minus half a grid, which makes it visible that the two go in opposite directions. With x at 400 and a width of 3, the front is 460 on the left and 340 on the right, as now; the centre is 350 and 450, also as now.

I keep the order of the float arithmetic as it stands, multiplying width by the grid size and then by 0.2, and dividing by 2.0 after the multiplication in getEffectCenterY. Regrouping the terms could alter the last bit of a result. That would hardly be visible on screen, but there is no reason to allow it when the only intended movement is in the top point.

getEffectCenterX ignores width, so a wide unit gets the same half-grid shift as a narrow one. I leave that alone. Whether it is right depends on where x sits within a wide unit, which these formulas do not settle, and changing it would be a guess. The plain-value form therefore takes no width, so nobody is led to think it matters. getEffectWidth likewise keeps one grid plus half a grid per extra column.

The one real risk is the art. A two-wide, one-tall model may be drawn taller than its footprint, a rider for instance, and then 1.75 grids might have suited it by accident. The rule wanted here is height, and I follow it, but any two-wide, one-tall unit still has to be checked on screen, since its effect comes down from 1.75 to 1.1 grids. If one looks wrong, the remedy belongs to that unit's own data and not to an area lookup that also misplaces tall units.

Tests become easy because the new forms need no warrior, only numbers and the grid size. They should pin the top offset for 1x1, 1x2, 2x2 and 1x3 at 1.1, 1.75, 2.3 and 3 grids, then the corrected shapes: 2x1, 3x1 and 4x1 at 1.1, 3x2 at 2.3 and 1x4 at 4. For the horizontal points, a check on both sides guards the flip, and a check that the object form equals the plain form guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Computes screen positions, sizes, animation choices and drag-layout rules for warriors drawn on
  * the battle grid. Position helpers start from a RenderableWarrior's x or model y and offset it by
- * multiples of WarManager.GridSize, scaled by grid width or height and flipped by side. A static
- * block fills the drag tint table once when the class loads.
+ * multiples of WarManager.GridSize, scaled by grid width or height and flipped by side. Each effect
+ * helper also has a form taking plain side, position and footprint values, for warriors that have no
+ * RenderableWarrior yet; the object forms delegate to it, so both always agree. A static block fills
+ * the drag tint table once when the class loads.
  */
 package com.brarotra.fantasyland.war;
 
@@ -70,51 +72,91 @@
      * 3-grid-wide left warrior gets x plus 0.6 grids.
      */
     public static float getEffectFrontX(RenderableWarrior renderWarrior) {
-        return renderWarrior.isLeftSide() ? (renderWarrior.getX() +renderWarrior.getWidthGrid() * WarManager.GridSize
-                * 0.2f) : (renderWarrior.getX() - renderWarrior.getWidthGrid() * WarManager.GridSize * 0.2f);
+        return getEffectFrontX(renderWarrior.isLeftSide(), renderWarrior.getX(), renderWarrior.getWidthGrid());
+    }
+
+    /**
+     * Front point of a warrior known only by its side, x and grid width, such as one still being
+     * dragged into the layout.
+     */
+    public static float getEffectFrontX(boolean leftSide, float x, int widthGrid) {
+        return moveForward(leftSide, x, widthGrid * WarManager.GridSize * 0.2f);
+    }
+
+    /**
+     * Moves x by the distance in the direction the side faces: rightward for the left side and
+     * leftward otherwise. A negative distance moves backward.
+     */
+    private static float moveForward(boolean leftSide, float x, float distance) {
+        return leftSide ? (x + distance) : (x - distance);
     }
 
     public static float getEffectCenterX(RenderableWarrior renderWarrior)
     {
-        // Shifts half a grid, leftward for a left-side warrior and rightward otherwise, the
-        // opposite direction to getEffectFrontX.
-        return renderWarrior.isLeftSide() ? (renderWarrior.getX() - WarManager.GridSize / 2.0f) : (renderWarrior.getX() + WarManager.GridSize / 2.0f);
+        return getEffectCenterX(renderWarrior.isLeftSide(), renderWarrior.getX());
+    }
+
+    /**
+     * Shifts half a grid, leftward for a left-side warrior and rightward otherwise, the opposite
+     * direction to getEffectFrontX. The shift is the same for every grid width.
+     */
+    public static float getEffectCenterX(boolean leftSide, float x)
+    {
+        return moveForward(leftSide, x, -WarManager.GridSize / 2.0f);
     }
 
     public static float getEffectTop(RenderableWarrior renderWarrior) {
-        float posY = renderWarrior.getModelY();
-        // Footprint area, not shape, picks the offset: 1x2 and 2x1 both give 1.75 grids, while a
-        // 1x3 warrior has area 3, falls to the default and uses its height of 3 grids.
-        int index = renderWarrior.getWidthGrid() * renderWarrior.getHeightGrid();
-        float offset;
-        switch (index) {
+        return getEffectTop(renderWarrior.getModelY(), renderWarrior.getWidthGrid(), renderWarrior.getHeightGrid());
+    }
+
+    /**
+     * Top point of a warrior known only by its model y and footprint.
+     */
+    public static float getEffectTop(float modelY, int widthGrid, int heightGrid) {
+        return modelY - WarManager.GridSize * getEffectTopGrids(widthGrid, heightGrid);
+    }
+
+    /**
+     * Distance from model y up to the top effect, in grids. Height decides it, so 1x1 and 2x1 both
+     * give 1.1 and a 1x4 warrior gives 4. Width only matters at height 2, where a slim warrior
+     * carries its effect lower than a broad one.
+     */
+    private static float getEffectTopGrids(int widthGrid, int heightGrid) {
+        switch (heightGrid) {
             case 1:
-                offset = 1.1f;
-                break;
+                return 1.1f;
             case 2:
-                offset = 1.75f;
-                break;
-            case 4:
-                offset = 2.3f;
-                break;
+                return widthGrid == 1 ? 1.75f : 2.3f;
             default:
-                offset = renderWarrior.getHeightGrid();
-                break;
+                return heightGrid;
         }
-        return posY - WarManager.GridSize * offset;
     }
 
     public static float getEffectCenterY(RenderableWarrior renderWarrior)
     {
-        float posY = renderWarrior.getModelY();
-        // A 2-grid-tall warrior gives model y minus one grid.
-        return posY - (renderWarrior.getHeightGrid() * WarManager.GridSize / 2.0f);
+        return getEffectCenterY(renderWarrior.getModelY(), renderWarrior.getHeightGrid());
+    }
+
+    /**
+     * Vertical centre of a warrior known only by its model y and grid height; a height of 2 gives
+     * model y minus one grid.
+     */
+    public static float getEffectCenterY(float modelY, int heightGrid)
+    {
+        return modelY - (heightGrid * WarManager.GridSize / 2.0f);
     }
 
     public static float getEffectWidth(WarriorDeco warriorDeco)
     {
-        // One grid plus half a grid per extra column: width 3 gives 1 + 2 × 0.5 = 2 grids.
-        return WarManager.GridSize + (warriorDeco.getWidthGrid() - 1) * 0.5f * WarManager.GridSize;
+        return getEffectWidth(warriorDeco.getWidthGrid());
+    }
+
+    /**
+     * One grid plus half a grid per extra column: width 3 gives 1 + 2 × 0.5 = 2 grids.
+     */
+    public static float getEffectWidth(int widthGrid)
+    {
+        return WarManager.GridSize + (widthGrid - 1) * 0.5f * WarManager.GridSize;
     }
 
     /**
